The presenter that loads a station's grant records takes the page number and size on every call and forgets them at once. A screen that wants to load more records has to keep its own copy of the token, activity, station, size and current page. It also has to work out which page really arrived, and ignore late answers to an older query. The presenter should remember the last query and be able to ask for the page after the last one that actually loaded. A failed page should be asked for again rather than skipped. Existing calls must behave exactly as they do now.

Today queryGrantStationRecordList builds an AbstractRequestCallback on the held activity and passes the five string arguments straight to HttpApi. It keeps nothing, and the class comment says as much: only the activity and callback fields live between requests. Paging is the whole point of this call, yet continuing a list is left to the caller. The caller has to keep the filters, count pages itself, and guess whether the page it last asked for actually came back.

I want the presenter to do that bookkeeping. It should record the token, activity id, station id and page size of the newest request. It should track which page last came back successfully. A new public method should ask for the following page with the same filters. That method returns false, and sends nothing, when no request has been made yet, because then there are no filters to reuse. The page counter advances only in onSuccess, and only when the response is non-null. So a failed or dropped page is not counted, and the next call asks for the same page again instead of skipping it. I considered moving the counter when the request is sent, since that is simpler. But one failure would then leave a hole in the list.

Late responses are the subtle case. If the screen switches station while page 2 of the old station is still in flight, that answer must not set the counter for the new query. I handle this with a serial number. Each request computes querySerial + 1 into a final local, and the callback captures it. onSuccess updates loadedPageNumber only if that serial is still the current one. I qualify the fields with QueryGrantStationRecordImpl.this inside the anonymous class. Its superclass belongs to the activity and could have members with the same names. When the token, activity id, station id or page size differs from the stored one, the counter resets to 0. The next-page call then asks for page "1" for the new filters.

Order matters because of the existing requireNonNull. The comment promises a NullPointerException before any request is sent when the activity is null. I compute the serial and the parsed page only into locals before building the callback. All fields are written after the callback exists, just before HttpApi is called. A null activity therefore still throws and leaves the presenter's state untouched. The page strings still go to HttpApi exactly as given. Parsing is only for bookkeeping, through a small helper that returns -1 for anything Integer.parseInt rejects, null included. A non-numeric page then never moves the counter. I adjust the paging comment to say this.

For example, the first call has station "S1", page "1" and size "10". Today it sends those values and remembers nothing. With the change it sends the same values, and on a non-null success loadedPageNumber becomes 1. A later next-page call sends "S1", "2", "10". If that page fails, loadedPageNumber stays 1, and the next call sends "2" again. If a caller passes page "abc", the request still goes out with "abc", and the counter keeps its old value.

Callers that only use queryGrantStationRecordList see no difference. The arguments reach HttpApi unchanged, and the two callback methods fire under the same conditions. The callback interface is not touched. Two rapid next-page calls both compute the same page, which is harmless. A successful empty page still advances the counter, and deciding that the list has ended stays with the screen. I assume callbacks arrive on the main thread like the calling screen, so plain int fields are enough.

Tests should cover several cases. The next-page call returns false before any query. After a success on page 1 it requests page 2. After a failure it repeats the same page. A success with an older serial leaves the counter alone. Changing the station resets the next request to page 1. A null activity still throws without changing the stored filters.

@@ -1,7 +1,9 @@
 /*
  * Sends a paged request for one station's grant records through HttpApi and relays the outcome to
  * a QueryGrantStationRecordCallBack. Each call builds a fresh request callback bound to the held
- * activity. No state is kept between requests beyond the two fields set in the constructor.
+ * activity. The filters and page size of the newest request are remembered, together with the last
+ * page that loaded successfully for them, so that the following page can be asked for without the
+ * caller repeating its arguments.
  */
 package com.telbelix.presenter.coupon;
 
@@ -18,7 +20,15 @@
     private final static String TAG = QueryGrantStationRecordImpl.class.getSimpleName();
     private QueryGrantStationRecordCallBack callBack;
     private AppBaseActivity appBaseActivity;
-
+    // Filters and page size of the most recent request, reused when the next page is asked for.
+    private String lastToken;
+    private String lastActivityId;
+    private String lastStationId;
+    private String lastPageSize;
+    // Last page that came back successfully for the current filters; 0 before any.
+    private int loadedPageNumber;
+    // Bumped on every request so that only the newest response moves loadedPageNumber.
+    private int querySerial;
 
     public QueryGrantStationRecordImpl(AppBaseActivity appBaseActivity, QueryGrantStationRecordCallBack callBack) {
         this.callBack = callBack;
@@ -29,10 +39,16 @@
                                             String page_number, String page_size){
         // Throws NullPointerException here, before any request is sent, if the activity is null.
         // The qualified new makes the callback an inner instance of that activity.
+        final int serial = querySerial + 1;
+        final int requestedPage = parsePageNumber(page_number);
         RequestCallback<HistoryData> requestCallback = Objects.requireNonNull(this.appBaseActivity).new AbstractRequestCallback<HistoryData>(){
 
             @Override
             public void onSuccess(ApiResponse<HistoryData> apiResponse) {
+                if (apiResponse != null && serial == QueryGrantStationRecordImpl.this.querySerial
+                        && requestedPage > 0) {
+                    QueryGrantStationRecordImpl.this.loadedPageNumber = requestedPage;
+                }
                 // A null response is dropped, and neither success nor fail is reported.
                 if (callBack != null && apiResponse != null) {
                     callBack.queryGrantStationRecordSuccess(apiResponse);
@@ -48,10 +64,41 @@
 
         };
 
-        // Paging values travel as strings and are not checked here. For example, page "1" and size
-        // "10" reach HttpApi unchanged.
+        querySerial = serial;
+        if (!Objects.equals(lastToken, token) || !Objects.equals(lastActivityId, activityId)
+                || !Objects.equals(lastStationId, stationId) || !Objects.equals(lastPageSize, page_size)) {
+            loadedPageNumber = 0;
+        }
+        lastToken = token;
+        lastActivityId = activityId;
+        lastStationId = stationId;
+        lastPageSize = page_size;
+
+        // Paging values travel as strings and are not checked here; the page is only parsed to track
+        // progress. For example, page "1" and size "10" reach HttpApi unchanged.
         HttpApi.queryGrantStationRecordList(appBaseActivity, requestCallback, token, activityId,
                 stationId, page_number, page_size);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the filters and page size of
+     * the most recent request. Returns false, without sending anything, if no request was made yet.
+     */
+    public boolean queryNextGrantStationRecordPage() {
+        if (querySerial == 0) {
+            return false;
+        }
+        queryGrantStationRecordList(lastToken, lastActivityId, lastStationId,
+                String.valueOf(loadedPageNumber + 1), lastPageSize);
+        return true;
+    }
+
+    private static int parsePageNumber(String pageNumber) {
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface QueryGrantStationRecordCallBack {
